Calling `setTransient` on this container always invalidates the view, even when the transient flag already has the requested value. Binding code probably sets this flag on every bind or rebind. Each such call then schedules a full redraw for no visible change. Every redraw runs the border wrapping in `draw`: a canvas save, the drawer's pre- and post-passes, and a restore. Redundant calls should leave the view alone. A real change of the flag must still store the new value and redraw exactly as it does today.

Today `setTransient` does two things unconditionally. It assigns the argument to the field `o`, then calls `invalidate()`. It never compares the new value with the stored one. So `setTransient(false)` on a view whose `o` is already false still marks the view dirty.

That matters because of what a redraw costs here. When `n` holds a border drawer, `draw` saves the canvas and calls `l`. It then runs `super.draw`, which reaches `dispatchDraw` and so `f8.F`. After that it calls `m` and restores to the saved count. Without a drawer there is still the full `View.draw` pass over the children.

Invalidation also travels up the hierarchy, so the parent and its ancestors redraw as well. If a list or pager rebinds many of these containers and each bind resets the transient flag, every rebind becomes a redraw even when nothing changed.

The only state `setTransient` touches is `o`, and `b()` just returns `o`. If the incoming value equals the stored one, then after the call `o` and `b()` are exactly what they were before. Nothing the view could draw differently depends on a call that changed nothing.

So the fix is an early return when `this.o == isTransient`. Otherwise the method assigns and invalidates as it does now. The behaviour for a real change is the same, in the same order: store, then invalidate.

I considered leaving `setTransient` alone and doing the cheap work inside `draw` instead. One option is to skip the border wrapping when the flag is unchanged. But `draw` has no notion of why it was called, and the save and restore are required for correctness on every real frame. The waste is in asking for the frame at all, so the guard belongs at the point where the frame is requested.

Another option is to postpone the invalidation and merge several flag flips into one. That adds state and timing questions for no gain. `invalidate()` already merges repeated requests within one frame. The cost I am removing is the request that should never have been made.

Two examples. First, a view with `o == false` gets `setTransient(false)`. Today `o` stays false and `invalidate()` runs, so the next frame redraws the view and the border drawer's `l` and `m` run again. With the guard the method returns at once: `o` is still false and no redraw is scheduled.

Second, the same view gets `setTransient(true)`. Today and with the guard, `o` becomes true, `b()` returns true, and `invalidate()` runs once. A following `setTransient(true)` would today invalidate again. With the guard it does nothing.

The edge cases are small. A boolean has only two values, so the comparison is exact, with no tolerance or equality semantics to think about. The field starts out false, so a first call of `setTransient(false)` on a fresh view now skips the invalidation. That is harmless: a freshly created view has not been drawn yet and will be drawn when it is attached and laid out.

The one thing a caller could notice is that `setTransient` no longer doubles as a way to force a redraw. If some code calls `setTransient` with the current value just to get `invalidate()`, that code would stop repainting. I have to check the call sites for that pattern, though it is probably not used, since `invalidate()` is public and could be called directly. The interface method that `setTransient` overrides probably promises only to set the flag, not to redraw on every call.

Nothing else in the class needs to change. `draw`, `dispatchDraw`, `onSizeChanged`, `release` and the subscription list never look at `o` in these lines. The drawer handling with `n` and `q` is untouched.

A test should pin down both sides. It should count invalidations, for example on a subclass or spy that counts `invalidate()` calls, or by checking that the view is dirty. Calling `setTransient(true)` twice should give one invalidation, and `b()` should return true. Calling `setTransient(false)` afterwards should give one more, and `b()` should return false. Calling `setTransient(false)` on a fresh view should give none, and `b()` should still return false.

I will put a short comment on the guard so a later reader does not take the early return for a bug and remove it.

@@ -60,6 +60,10 @@
 
     @Override
     public void setTransient(boolean isTransient) {
+        // Setting the value it already has changes nothing on screen, so the redraw is skipped.
+        if (this.o == isTransient) {
+            return;
+        }
         this.o = isTransient;
         invalidate();
     }
